The before-request hook for RESTEasy reload checks is enabled only when the context attribute jrResteasyBeforeRequest holds exactly Boolean.TRUE. Setups that store the attribute as the text "true" silently get the raw request hook instead. Textual true values should enable the before-request hook too.

Today the constructor decides between the two request listeners with Boolean.TRUE.equals on the jrResteasyBeforeRequest attribute. Its comment says so: only the exact value Boolean.TRUE selects the before-request listener, and a missing attribute or the string "true" selects the raw one. Attributes are often filled in from configuration or scripts that only deal in strings. Someone who writes "true" therefore expects the before-request hook, but gets the raw listener, which is registered with priority -5 instead of -101. Nothing warns them about it.

I want to keep the attribute name and keep the default. Only the way the value is read should change. The lookup moves into a small static helper next to the constructor. A Boolean value is used as it is. A String is trimmed and run through Boolean.parseBoolean, which already ignores case. Anything else, including null, means false. I considered also reading an init parameter, but the only context lookup this class already uses is getAttribute, so I stay with that. Returning false for unknown types keeps the current fallback to the raw listener.

Some examples. With the attribute missing, the result is false both before and after, so the raw listener is used. Boolean.TRUE still gives the before-request listener. Boolean.FALSE still gives the raw one. The string "true" gives the raw listener today and the before-request listener after the change. " TRUE " is trimmed and parsed as true. "yes" and "1" parse as false, so they stay on the raw listener. I do not want a looser parser that guesses.

The javadocs on rawRequestListener and beforeRequestListener describe the selection in terms of Boolean.TRUE alone, so both need rewording. The inline comment in the constructor also becomes wrong and has to change. The wrapped listener is still kept in requestListener, so removal in destroy is not affected. A test should build a reloader for a context whose attribute is the string "true" and assert that the before-request hook runs the dirty check. It should also assert that "yes" and a missing attribute still lead to the raw hook.

@@ -75,8 +75,8 @@
   private final RebelServletContext context;
 
   /**
-   * Chosen when the context attribute jrResteasyBeforeRequest is not Boolean.TRUE; it only runs
-   * the dirty check and never handles the request itself.
+   * Chosen when the context attribute jrResteasyBeforeRequest is neither Boolean.TRUE nor a string
+   * reading "true" in any case; it only runs the dirty check and never handles the request itself.
    */
   private final RequestListenerAdapter rawRequestListener = new RequestListenerAdapter(-5) {
     @Override
@@ -87,7 +87,8 @@
   };
 
   /**
-   * Chosen when jrResteasyBeforeRequest is Boolean.TRUE; it runs the same dirty check through the
+   * Chosen when jrResteasyBeforeRequest is Boolean.TRUE or a string reading "true" in any case; it
+   * runs the same dirty check through the
    * before-request hook instead.
    */
   private final RequestListenerAdapter beforeRequestListener = new RequestListenerAdapter(-101) {
@@ -246,12 +247,27 @@
   }
 
 
+  /**
+   * Reads jrResteasyBeforeRequest as a Boolean or as a string parsed case-insensitively after
+   * trimming; a missing attribute or any other type counts as false.
+   */
+  private static boolean isBeforeRequestListenerEnabled(RebelServletContext context) {
+    Object value = context.getAttribute("jrResteasyBeforeRequest");
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
+
   private RESTEasyReloader(RebelServletContext context) {
     this.context = context;
 
-    // Only the exact value Boolean.TRUE selects the before-request listener; a missing attribute
-    // or the string "true" selects the raw one.
-    boolean isBeforeRequestListener = Boolean.TRUE.equals(context.getAttribute("jrResteasyBeforeRequest"));
+    // Boolean.TRUE or the string "true" selects the before-request listener; a missing attribute
+    // or any other value selects the raw one.
+    boolean isBeforeRequestListener = isBeforeRequestListenerEnabled(context);
 
     // The chosen listener is wrapped and that wrapper is kept, because removal in destroy needs
     // the same object.
